When a choice list is built from explicit items, the labels list and the hidden values list can end up with different lengths. This happens whenever a label resolves to nothing while its value resolves, or the other way round. Because the two lists pair up only by position, every later item then gets the wrong saved value. Each map entry should add exactly one label and one value at the same position. When only one side resolves, its text should stand in for the other. An entry where neither side resolves should be left out of both lists.

The explicit-items branch of `createCustom` builds two elements of type 160. `labels` holds the display text and `vals` holds the saved text, marked with save 1 and presence hidden. The loop walks the keys of `m_itemsMap` and resolves the label string from the label's own text, falling back to its ref through `m_xp`. It appends a text element to `labels` only when that string is non-null. It then looks up the value under the same key, resolves it the same way, and appends to `vals` only when that string is non-null. The two appends are independent.

The pairing between the two lists is purely positional. The n-th text under `labels` is meant to go with the n-th text under `vals`. So any item that contributes to one list but not the other shifts every later item by one. The existing comment even says so ("the two lists can differ in length"), and it describes this as normal behaviour rather than a defect.

This is easy to hit with real input. `m_itemsMap.get(label)` returns null whenever the map holds a label without a value, because a HashMap stores null values happily. A value may also have no text and a ref that is null. A label may have no text and no ref. A ref may resolve through `getSOMBinding` to null. Take a map whose iteration yields label "Green" mapped to nothing, followed by label "Red" mapped to a value with text "r". Today `labels` gets Green, Red and `vals` gets only r. Green is then saved as r, and Red has no value at all. Under the new code `labels` gets Green, Red and `vals` gets Green, r. Each item keeps its own value.

The mirror case also occurs. A HashMap allows a null key, and `label` is explicitly tested for null before use. A null-keyed entry whose value text is "x" currently adds "x" to `vals` and nothing to `labels`. That pushes every following value one slot behind its label. Under the new code the entry adds "x" to both lists, so the user sees x and x is saved.

I considered three ways to restore alignment. The first is to drop any item where either side fails to resolve. That would be the most conservative choice, but it silently loses a choice the author clearly meant to offer, such as a label with no explicit value. The second is to append an empty text element as a placeholder. That keeps positions, but it would show blank entries in the list or save blank values, and neither helps anyone. The third is to let the resolved side stand in for the missing one. That matches how a choice list behaves when label and value are the same, so this is the approach I take. Only an item where both sides are null is skipped entirely, because there is nothing meaningful to show or save for it.

Structurally, the label and value resolution blocks are near duplicates, and so are the two text-element appends. Once the decision about what to append has to wait until both strings are known, the inline nesting gets awkward. I pull resolution into `resolveLabelString` and `resolveValueString`, and the append into `appendTextItem`. The loop then reads as four steps: resolve both sides, skip if both are null, fill in the missing one, and append to both lists. The helpers are protected, in line with the fields, so a subclass can refine resolution.

The resolution logic itself does not change. Own text is preferred. The ref is consulted only when the text is null and the ref is non-null. The ref goes through `m_xp.getSOMBinding(ref, null, null)` exactly as before. A null label or value yields null. So `m_xp` is still required in exactly the same circumstances, and the comment on that field stays true.

The debug output stays as it is. The two lines printed for a non-null label are still printed, in the same order and with the same text, before the label is resolved. "VALUE " plus the value is still printed after the value is looked up. Only the timing relative to the label's resolution shifts slightly: the label lines now print just before the helper call instead of inside the same block. The text of every message is unchanged.

Iteration order does not change either. The loop still walks `m_itemsMap.keySet().toArray()` and looks each value up by its key. So the order of items in the template is whatever it was before. The field comment already says items follow the map's iteration order, and I extend it to state that each key now yields one paired label and value.

The bound-items branch, where `m_bindItemsRef` is non-null, is untouched. It never reads `m_itemsMap` and it still leaves slot 1 null. The returned array is still two elements long in both branches, so the println about the number of custom elements still reports the same length.

Callers notice this only through the generated template, and only for input that was misaligned before. For maps where every label and every value resolves, both lists are built exactly as today. For a label with a missing value, the values list gains that label's text. For a value with a missing label, the labels list gains that value's text. An entry where both fail adds nothing, as before. The writer that passes `uiObject.getItems()` into `setItemsMap` needs no change.

The comments have to follow the new behaviour. The class header now states the pairing and the stand-in rule. The comment above the two lists says they always grow together. The old remark that the lists can differ in length is replaced with the skip rule and the stand-in rule. The example about Red and r remains accurate and stays next to the value lookup.

A test should build a `TemplateModel` and set a map containing three things: a label with no value, a value under a null key, and a normal Red to r pair. With an `XPathProcessor` that is never consulted, it should check that both returned elements have the same number of children. At each index the label text should be the expected one, and the value text should be its own or the label's own. A second case should use an entry whose label and value both have null text and null refs, and confirm that neither list receives a child for it. A third case should route a label through its ref with a stub processor returning null, and check that the value's text takes its place.

One risk remains. Using a value's text as a visible label may show an internal code such as "r" to the user. That is still far better than today's outcome, where the visible label is attached to some other item's value and the wrong data is saved. Authors who want a proper caption can supply label text.

@@ -2,6 +2,9 @@
  * Builds template elements for a drop-down or, after makeListBox, a list box. Items come either
  * from a bound items reference with label and value refs, or from a map of XFormsLabel keys to
  * XFormsValue entries. That map's text is taken directly or resolved through the XPathProcessor.
+ * Each entry adds one label and one value at the same position, so the two lists stay paired;
+ * when only one side resolves its text stands in for the other, and an entry where neither
+ * side resolves is left out of both lists.
  * The list-box flag changes caption placement and default size, while the open, text-entry and
  * commit settings become UI attributes. The create methods read these fields at build time, so the
  * setters must run first.
@@ -27,7 +30,7 @@
 
 	/**
 	 * Keys are XFormsLabel and values XFormsValue; a HashMap keeps no insertion order, so items
-	 * come out in the map's iteration order.
+	 * come out in the map's iteration order. Each key yields one label paired with one value.
 	 */
 	protected HashMap m_itemsMap = new HashMap();
 	protected String m_open;
@@ -136,7 +139,8 @@
 		{
 		
 			// Builds two parallel lists: labels for display, and vals marked with save set to 1
-			// and presence set to hidden.
+			// and presence set to hidden. Both lists always grow together so that the n-th label
+			// stays paired with the n-th value.
 			Element labels = m_templateModel.createElement(160,null);
 			Element vals =m_templateModel.createElement(160,null);
 			vals.setAttribute(new StringAttr(null,"save",null,"1"),617);
@@ -147,48 +151,28 @@
 			for (int i=0;i<labelRefs.length;i++)
 			{
 				XFormsLabel label = (XFormsLabel)labelRefs[i];
-				String labelString = null;
-				// Label text is preferred, and the ref is resolved only when the text is null; a
-				// label that yields null adds no entry, so the two lists can differ in length.
+				// Label text is preferred, and the ref is resolved only when the text is null.
 				if (label != null)
 				{
 					System.out.println("Create Label text "+label.getLabelText());
 					System.out.println("Label ref "+label.getRef()+" xp proc "+m_xp);
-					labelString = label.getLabelText();
-					if (labelString == null)
-					{
-						if (label.getRef() != null)
-							labelString = m_xp.getSOMBinding(label.getRef(),null,null);
-					}
 				}
-				if (labelString != null)
-				{
-					Element textElem = m_templateModel.createElement(386,null);
-					TextNode labelText = m_templateModel.createTextNode(null,null,labelString);
-					textElem.getNodes().append(labelText);
-					labels.getNodes().append(textElem);
-				}
+				String labelString = resolveLabelString(label);
 				// Looks up the value with the same key; for example, a label with text Red mapped
 				// to a value with text r adds Red to labels and r to vals.
 				XFormsValue value = (XFormsValue)m_itemsMap.get(label);
-				String valString = null;
-				if (value != null)
-				{ 
-					valString = value.getValueText();
-					if (valString == null)
-					{
-						if (value.getRef() != null)
-							valString = m_xp.getSOMBinding(value.getRef(),null,null);
-					}
-				}
+				String valString = resolveValueString(value);
 				System.out.println("VALUE "+value);
-				if (valString!= null)
-				{
-					Element valElem = m_templateModel.createElement(386,null);
-					TextNode valText = m_templateModel.createTextNode(null,null,valString);
-					valElem.getNodes().append(valText);
-					vals.getNodes().append(valElem);
-				}	
+				// An entry where neither side resolves is left out of both lists; otherwise the
+				// side that resolved stands in for the missing one so the lists stay aligned.
+				if (labelString == null && valString == null)
+					continue;
+				if (labelString == null)
+					labelString = valString;
+				if (valString == null)
+					valString = labelString;
+				appendTextItem(labels, labelString);
+				appendTextItem(vals, valString);
 			}
 			customElements[0] = labels;
 			customElements[1] = vals;
@@ -196,6 +180,47 @@
 		System.out.println("# Custom Elements to return for Choice List "+customElements.length);
 		return customElements;
 	}
+
+	/**
+	 * Returns the label's own text, or, when that is null and the label has a ref, the ref
+	 * resolved through the XPathProcessor. Returns null for a null label or when neither yields
+	 * anything.
+	 */
+	protected String resolveLabelString(XFormsLabel label)
+	{
+		if (label == null)
+			return null;
+		String labelString = label.getLabelText();
+		if (labelString == null && label.getRef() != null)
+			labelString = m_xp.getSOMBinding(label.getRef(),null,null);
+		return labelString;
+	}
+
+	/**
+	 * Returns the value's own text, or, when that is null and the value has a ref, the ref
+	 * resolved through the XPathProcessor. Returns null for a null value or when neither yields
+	 * anything.
+	 */
+	protected String resolveValueString(XFormsValue value)
+	{
+		if (value == null)
+			return null;
+		String valString = value.getValueText();
+		if (valString == null && value.getRef() != null)
+			valString = m_xp.getSOMBinding(value.getRef(),null,null);
+		return valString;
+	}
+
+	/**
+	 * Appends one text element holding the given string to the given items list.
+	 */
+	protected void appendTextItem(Element list, String text)
+	{
+		Element textElem = m_templateModel.createElement(386,null);
+		TextNode textNode = m_templateModel.createTextNode(null,null,text);
+		textElem.getNodes().append(textNode);
+		list.getNodes().append(textElem);
+	}
 	
 	public void setCommit(String commitOn)
 	{
